A single listing whose numeric text is empty or malformed can break the home rental list. The off-shelf overlay, several marker icons and the deposit label all throw on such text, while the discount value and one other marker tolerate it. One bad field should affect only its own view, and the rest of the row should still appear. An unreadable deposit must not be advertised as deposit-free, so that label should be hidden. Missing marker values should no longer print stack traces. Each marker should follow one clear show-or-hide rule, and well-formed listings must look exactly as they do today.

The row takes several numbers as text and turns them into show-or-hide decisions, but it does so under three different policies. The discount value and getEm sit inside try blocks that catch everything. The off-shelf check tests for empty text and then parses. The getJkx_userdj, getInsure_id and getHao_top checks test only for null before calling Integer.parseInt. The deposit check tests for empty text and then calls Float.valueOf. How a bad value is treated depends on which field it lands in.

The weakest of these is the null-only group. An empty string is not null, so it passes the test and reaches Integer.parseInt, which throws NumberFormatException. Nothing in those lines catches it, so the exception leaves the binding code. On a scrolling list that probably takes the whole screen down, because one listing lacks a value for one small icon.

The off-shelf and deposit checks are a step better, since empty text is handled, but anything present and not numeric still throws. Integer.parseInt also rejects text such as 2.0 or a 2 with a space after it. These fields come from a bean that is probably filled from a server response, so I don't want the row to depend on every one of them being perfectly formed.

The getEm block has the opposite flaw. It survives bad input, but it reaches the hidden state by throwing and catching, and it calls printStackTrace on the way. A listing that simply has no value there prints a trace each time its row is bound. An absent value is ordinary for an optional marker, and it should cost nothing and say nothing.

I want one reading rule for all of these. A small integer reader returns 0 for missing or unreadable text, and a float reader returns a fallback chosen by its caller. Zero is a safe answer for every marker here: the off-shelf overlay needs exactly 2, getJkx_userdj and getHao_top need exactly 1, and getInsure_id and getEm need something above 0. No unreadable value can therefore switch a marker on by accident.

Wrapping the whole binding body in one try block would be shorter, but I reject it. The exception would still abandon everything after the bad field, and a recycled row would keep the later views of the listing it showed before. That is worse than a missing icon, because it mixes two listings without any sign of it. Copying the getEm try block around each parse would work, yet it would multiply the nested branches that make this section hard to read.

Those branches deserve attention in their own right. The null-guarded markers each hide their view in two separate places, and the platform icon hides its view in two places as well. Once the reading is total, each marker comes down to a single boolean, so I can pass that condition straight to the holder's setGone, where true shows the view and false removes it. That matches the present VISIBLE and GONE pair, and both outcomes are still set on every bind, so recycling stays safe.

Take a listing whose getHao_top is an empty string. Under the present lines the null test passes, Integer.parseInt receives the empty string and the row fails. Under the new lines the reader returns 0, the comparison with 1 is false, iv_homepage_ding is gone and binding carries on to the deposit. With the text 1, both versions show the icon. With 0, both hide it.

The deposit cannot simply follow the zero rule. If unreadable text became 0, the label would read 免押金, which tells the renter that no deposit is needed when the row has no grounds for saying so. A marker that goes missing withholds a detail, whereas this would state something possibly false about money. So I separate an absent amount, which is deposit-free today and stays that way, from an amount that is present but cannot be read.

For the unreadable case the float reader's fallback is NaN, and the label is hidden when the result is NaN. A bzmoney of 50 gives 押金50元 before and after, with the original text reused so its formatting does not shift. A bzmoney of 0, or empty, gives 免押金 before and after. A bzmoney of abc throws today and will leave the label invisible. The literal text NaN parses successfully and shows 免押金 at present; it will now be hidden too, which I think is right, since it is not an amount.

Hiding the deposit label brings a new recycling duty, because until now this code only ever set its text. The label therefore has its visibility set on every bind, to true for readable or absent amounts and false otherwise. I use setVisible, which keeps the label's space, so that neighbouring views do not shift. The layout probably has the label visible from the start, so setting it to true should change nothing for normal rows, but that is worth a glance in the layout.

The discount value moves onto the float reader with a fallback of 0, and its result does not change. Missing or malformed text already becomes 0 and falls outside the range strictly between 0 and 10, while 8.5 still falls inside it. I leave the range check itself untouched. The gain is only that the parsing policy lives in one place instead of being restated next to the price.

The quick-login marker and the platform icon parse nothing, but they belong to the same run of markers and gain from the same shape. The quick-login marker keeps its rule that only 0 hides it. The platform icon is chosen by exact comparison with android and ios, with 0 standing for no icon, so null, empty, other text and other letter case all remain hidden. The background is set only when there is an icon to set, as happens now.

Tests should pin the boundary between tolerance and meaning. For each integer field I would bind null, an empty string, abc, the value that shows the marker and a neighbouring value that does not, and check that the cover image call is still reached. For the deposit I would bind abc and then 50 into the same holder, to prove the label comes back with its text, and then an empty amount, to prove 免押金 survives. A row whose getEm is null should bind without writing a stack trace.

@@ -4,7 +4,9 @@
  * preferences. Then come the title, price and hours, zone and server labels, VIP price block,
  * recent rental count, status badge, marker icons, deposit text, platform icon, fatigue and gift
  * labels, and last the rounded cover image. Most views are set in both branches, so a recycled row
- * does not keep state from the listing it showed before.
+ * does not keep state from the listing it showed before. Numbers that arrive as text never stop
+ * the row: missing or unreadable text counts as 0, except for an unreadable deposit, whose label
+ * is hidden.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -82,14 +84,9 @@
             helper.setVisible(R.id.rent_item_gameservice, true);
             helper.setText(R.id.rent_item_gameservice, item.getGame_server_name());
         }
-        float discount_value;
         // A missing or non-numeric discount value becomes 0, which falls outside the VIP range
         // checked below.
-        try {
-            discount_value = Float.parseFloat(item.getDiscount_value());
-        } catch (Exception e) {
-            discount_value = 0;
-        }
+        float discount_value = readFloat(item.getDiscount_value(), 0);
         // Only a value strictly between 0 and 10 counts: 8.5 shows the VIP block, while 10 or 0
         // shows the normal price block.
         if (discount_value < 10 && discount_value > 0) {
@@ -140,76 +137,23 @@
             helper.setText(R.id.tv_account_status_en, "Maintenance");
         }
         //暂时下架
-        if (!TextUtils.isEmpty(item.getOffline()) && Integer.parseInt(item.getOffline()) == 2) {
-            helper.getView(R.id.ll_time_xiax).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ll_time_xiax).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.ll_time_xiax, readInt(item.getOffline()) == 2);
         //商户信息
-        if (item.getJkx_userdj() != null) {
-            if (Integer.parseInt(item.getJkx_userdj()) == 1) {
-                helper.getView(R.id.iv_homepage_bao).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_bao).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_homepage_bao).setVisibility(View.GONE);
-        }
-        // A value that fails to parse, null included, lands in the catch and hides the marker.
-        try {
-            if (Float.valueOf(item.getEm()) > 0) {
-                helper.getView(R.id.iv_homepage_pei).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_pei).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.getView(R.id.iv_homepage_pei).setVisibility(View.GONE);
-        }
-        if (item.getInsure_id() != null) {
-            if (Integer.parseInt(item.getInsure_id()) > 0) {
-                helper.getView(R.id.iv_homepage_shang).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_shang).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_homepage_shang).setVisibility(View.GONE);
-        }
-        if (item.getHao_top() != null) {
-            if (Integer.parseInt(item.getHao_top()) == 1) {
-                helper.getView(R.id.iv_homepage_ding).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.iv_homepage_ding).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.iv_homepage_ding).setVisibility(View.GONE);
-        }
+        // Missing or unreadable text reads as 0, which hides each of these markers.
+        helper.setGone(R.id.iv_homepage_bao, readInt(item.getJkx_userdj()) == 1);
+        helper.setGone(R.id.iv_homepage_pei, readFloat(item.getEm(), 0) > 0);
+        helper.setGone(R.id.iv_homepage_shang, readInt(item.getInsure_id()) > 0);
+        helper.setGone(R.id.iv_homepage_ding, readInt(item.getHao_top()) == 1);
         //是否押金
-        if (!TextUtils.isEmpty(item.getBzmoney()) && Float.valueOf(item.getBzmoney()) > 0) {
-            helper.setText(R.id.rent_item_isyajin, "押金" + item.getBzmoney() + "元");
-        } else {
-            helper.setText(R.id.rent_item_isyajin, "免押金");
-        }
+        bindDeposit(helper, item.getBzmoney());
         // Only quick_login_status 0 hides this marker; any other value shows it.
-        if (item.quick_login_status == 0) {
-            helper.getView(R.id.iv_homepage_kuai).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_homepage_kuai).setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.iv_homepage_kuai, item.quick_login_status != 0);
         // Only the exact strings android and ios select an icon; any other text, including other
         // letter case, hides it.
-        if (!TextUtils.isEmpty(item.getYx())) {
-            if (item.getYx().equals("android")) {
-                helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rent_item_gametype).setBackgroundResource(R.mipmap.game_android_new);
-            } else if (item.getYx().equals("ios")) {
-                helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
-                helper.getView(R.id.rent_item_gametype).setBackgroundResource(R.mipmap.game_ios_new);
-            } else {
-                helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.rent_item_gametype).setVisibility(View.GONE);
+        int platformIcon = getPlatformIcon(item.getYx());
+        helper.setGone(R.id.rent_item_gametype, platformIcon != 0);
+        if (platformIcon != 0) {
+            helper.getView(R.id.rent_item_gametype).setBackgroundResource(platformIcon);
         }
         RentListBean.DnfInfoPlBean dnfInfoPl = item.dnfInfoPl;
         //dnf疲劳剩余
@@ -227,4 +171,61 @@
         }
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.iv_home_list), item.getImgurl());
     }
+
+    /**
+     * 押金文案
+     * A missing amount, or one that is not above 0, reads as deposit-free. An amount that is
+     * present but unreadable does not prove that, so the label is hidden instead.
+     */
+    private static void bindDeposit(BaseViewHolder helper, String bzmoney) {
+        float deposit = TextUtils.isEmpty(bzmoney) ? 0 : readFloat(bzmoney, Float.NaN);
+        boolean readable = !Float.isNaN(deposit);
+        // Set on every bind, so a recycled row gets its label back. Hidden means INVISIBLE here,
+        // which keeps the label's space.
+        helper.setVisible(R.id.rent_item_isyajin, readable);
+        if (readable) {
+            helper.setText(R.id.rent_item_isyajin, deposit > 0 ? "押金" + bzmoney + "元" : "免押金");
+        }
+    }
+
+    /**
+     * Returns the icon resource for the platform text, or 0 when there is no icon to show.
+     */
+    private static int getPlatformIcon(String yx) {
+        if ("android".equals(yx)) {
+            return R.mipmap.game_android_new;
+        }
+        if ("ios".equals(yx)) {
+            return R.mipmap.game_ios_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a whole number that arrives as text; missing or unreadable text gives 0.
+     */
+    private static int readInt(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal number that arrives as text; missing or unreadable text gives the fallback.
+     */
+    private static float readFloat(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
